The final-level test only compares two cases: no spelling records at all, and one finished round with three stars. If the app unlocked the final level after any finished round, whatever its stars, that test would still pass. We need a case where a finished round falls short of full stars and the final level stays refused, as the test name promises.

Today `theFinalLevelOpensOnlyOnceTheOtherLevelsHaveAllTheirStars` runs the app twice. The first run uses the default data, where there are probably no spell records for s1001, and it checks the toast "最终关还未解锁，请先完成前面的全部关卡". The second run uses a copy of the data with one round for `sd1` that has `"starCount":3` and `"ended":true`, and it checks that the final level opens with "cat" among its words. Together these two runs tell "no round" apart from "a perfect round". They do not tell "a finished round" apart from "a round with all its stars". An unlock rule that only checks `ended`, or counts rounds, would pass both runs. The star condition in the test name is never tested.

The missing case is a finished round with fewer stars, where the final level must still be refused. Three seems to be the full count, since the existing unlocking round carries three, so two stars is the natural case just short of it. I keep `ended` true and every other field the same. That way stars are the only difference between the unlocking data and the refusing data. If the new case fails, it points at the star check and nothing else.

The second run builds the data copy inline, with the round's JSON written out in full. I could copy that block into a new test and change one digit. That would leave two nearly identical twelve-line blocks, and they could drift apart. Instead I move the building into a private helper, `dataWithRound(int starCount)`. It reads `BackendServer.DEFAULT_DATA_FILE`, adds a single round with the given stars under `spellRecords`, writes the result into the temporary folder and returns the path. The existing run calls it with 3, and the new test calls it with 2. The comments about the seed and about `JsonObject.add` replacing existing records move into the helper. The one that said "three-star" now just says "round", because the star count is a parameter. The comment on the second `try` still says the first app is closed first. That stays true, because `dataWithRound(3)` is evaluated after the first block ends.

For edge cases, `folder.newFile("backend-data.json")` would throw if a single test called it twice. Each test calls the helper once, and `TemporaryFolder` gives every test a fresh directory, so the fixed name is safe. The helper needs to be an instance method, because it uses the `folder` rule. The new test taps child 1 of the level list, as the existing refusal check does, and waits for the same toast. The file header describes the cases one by one, so it needs a sentence for the third case, and "The other" becomes "The second".

With `starCount` 3, the second run behaves exactly as before: the final level opens and shows "cat". With `starCount` 2, nothing checks the result today. With the new test, the tap on child 1 must produce the refusal toast. Any implementation that unlocks on a finished round alone now fails.

@@ -2,9 +2,10 @@
  * Tests the spelling home screen and its level list against the backend. Helpers log in and open
  * the home screen, then open the level list and wait until it shows two levels, the first ordinary
  * and the second final. One case checks the letters series, the letters game URL, and spelling a
- * word by tapping its tiles. The other runs the app twice. First it uses the default data to see
+ * word by tapping its tiles. The second runs the app twice. First it uses the default data to see
  * the final level refused. Then it uses a copy of that data with a finished three-star round
- * added, where the final level opens.
+ * added, where the final level opens. A third uses a copy with a finished two-star round instead,
+ * where the final level is still refused.
  */
 package com.synolor.xinghuoxue;
 
@@ -76,6 +77,26 @@
         return list;
     }
 
+    /**
+     * Writes a copy of the backend's default data with a single finished round for student s1001
+     * holding the given number of stars, and returns the copy's path.
+     */
+    private Path dataWithRound(int starCount) throws Exception {
+        // The seed is the backend's default data file read whole, so the copy differs only by the
+        // spell records added below.
+        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get(BackendServer.DEFAULT_DATA_FILE), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject round = JsonParser.parseString("{\"activityDetailRecordId\":\"r1\",\"appStudentId\":\"s1001\",\"activityId\":\"sa1\","
+                + "\"activityDetailId\":\"sd1\",\"roundNo\":1,\"starCount\":" + starCount + ",\"ended\":true,\"endTime\":\"2026-01-01 10:00:00\",\"events\":[]}").getAsJsonObject();
+        JsonArray rounds = new JsonArray();
+        rounds.add(round);
+        // JsonObject.add replaces any spellRecords already in the seed with this single finished
+        // round for student s1001.
+        seed.add("spellRecords", rounds);
+        Path data = folder.newFile("backend-data.json").toPath();
+        Files.writeString(data, seed.toString(), StandardCharsets.UTF_8);
+        return data;
+    }
+
     @Test
     public void aWordSpeltRightInALevelMovesOnToReadingAfter() throws Exception {
         try (RunningApp app = new RunningApp(null)) {
@@ -120,21 +141,9 @@
             RunningApp.waitUntil("the refusal", () -> "最终关还未解锁，请先完成前面的全部关卡".equals(RunningApp.lastToast()));
         }
 
-        // The seed is the backend's default data file read whole, so the copy differs only by the
-        // spell records added below.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get(BackendServer.DEFAULT_DATA_FILE), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject round = JsonParser.parseString("{\"activityDetailRecordId\":\"r1\",\"appStudentId\":\"s1001\",\"activityId\":\"sa1\","
-                + "\"activityDetailId\":\"sd1\",\"roundNo\":1,\"starCount\":3,\"ended\":true,\"endTime\":\"2026-01-01 10:00:00\",\"events\":[]}").getAsJsonObject();
-        JsonArray rounds = new JsonArray();
-        rounds.add(round);
-        // JsonObject.add replaces any spellRecords already in the seed with this single finished
-        // three-star round for student s1001.
-        seed.add("spellRecords", rounds);
-        Path data = folder.newFile("backend-data.json").toPath();
-        Files.writeString(data, seed.toString(), StandardCharsets.UTF_8);
-        // The first app is closed by its try block before this second one starts on the edited
-        // file.
-        try (RunningApp app = new RunningApp(data)) {
+        // The first app is closed by its try block before this second one starts on a copy of the
+        // data with a finished three-star round.
+        try (RunningApp app = new RunningApp(dataWithRound(3))) {
             RunningApp.tap(levels(app, home(app)).getChildAt(1));
             Activity finalLevel = app.follow();
             assertEquals(SpellZrpdGkLearnActivity.class, finalLevel.getClass());
@@ -143,4 +152,13 @@
             RunningApp.waitUntil("the words of all levels", () -> String.join(" ", RunningApp.texts(finalLevel)).contains("cat"));
         }
     }
+
+    @Test
+    public void aFinishedRoundShortOfAllItsStarsKeepsTheFinalLevelLocked() throws Exception {
+        // The round is ended like the unlocking one but earns two stars, so only the stars differ.
+        try (RunningApp app = new RunningApp(dataWithRound(2))) {
+            RunningApp.tap(levels(app, home(app)).getChildAt(1));
+            RunningApp.waitUntil("the refusal", () -> "最终关还未解锁，请先完成前面的全部关卡".equals(RunningApp.lastToast()));
+        }
+    }
 }
